The two LinkedRecord fetches and the Amount fetch each carry their own copy of one procedure: the empty check, the 999 batching, building the IN list, binding keys, finding the key column, stepping rows and closing the statement. The two LinkedRecord fetches also repeat the same 35-column SELECT and the same 35-argument constructor call. A comment in the file already warns that any change to one copy must be made by hand in the other. That procedure and that row decoding should each live in one place, so a column change is made once. The SQL sent, the batching tags and the results must stay exactly as they are.

Right now the three fetch methods are near copies of one another. Each one gets the IndexedKeySet from the map and returns if its SimpleMap is empty. When map.size is over 999 it hands off to NullChecks.fetchInBatches with a RelationFetcher tagged 0, 1 or 2. Otherwise it starts the SQL with Strings.startSql, appends keys.size placeholders and a closing parenthesis, and prepares the statement. It then binds each key as text from index 1 and looks up the key column by name. In a try/finally it steps the rows, appending a decoded object to the list stored under each row's key, and always closes the statement. Throwables go out through rethrow.

The only things that differ between the methods are the SELECT text before the IN list, the key column name, the batching tag and the way a row becomes an object. fetchLinkedRecords and fetchLinkedRecordsByAltKey even share the SELECT column list and the whole LinkedRecord constructor call. The comment in fetchLinkedRecordsByAltKey says any change to one must be mirrored in the other. That is the weakness: the column-to-argument mapping lives in two places, and nothing keeps them in step except care. The same goes for the shared procedure. A fix to, say, the binding or the closing in one method has to be copied into the other two.

My plan is to turn the body of fetchLinkedRecords into a private fetchRelated method. It takes the connection, the map, the batching tag, a select prefix, the key column name and a row reader. The three public methods become one-line calls with their own values. I keep the public signatures and names as they are. RelationFetcher probably calls back into these methods by tag when it batches, RecordQuery holds a reference to the DAO, and an extension function in UiHelpers.kt works on LocalItemDao. So nothing that reaches these methods by name may change.

The select prefix is the SELECT text up to and including "WHERE ". The shared method appends a backtick, the key column, a backtick and " IN (". I chose this so the key column is written once per call and used both for the WHERE clause and for StatementUtils.getColumnIndex. The two can no longer drift apart. The column list and table name move into two constants, LINKED_RECORD_SELECT and AMOUNT_SELECT. The text is copied character for character, and I do not touch the quoted identifiers. The resulting string has to be byte-identical to today's, because it names columns in the stored schema.

Row decoding moves into two private static methods, readLinkedRecord and readAmount. A small private RowReader interface has one method taking the DbStatement and returning the object to append. The public methods pass method references. I could have used java.util.function.Function<DbStatement, Object>, but a named interface lets me document the contract: the statement is already stepped onto the row, and the shared method owns closing it. It also reads in line with the rest of this file, which uses named helper types throughout.

The code suggests a narrower alternative: make only fetchLinkedRecordsByAltKey call a LinkedRecord-specific helper with a column parameter, and leave fetchAmounts alone. That removes the worst duplication, the 35-argument call. But it still leaves two copies of the batching, binding and closing procedure. Another option is a boolean or tag switch inside a single method that picks the SELECT and decoder. That mixes the Amount and LinkedRecord mappings in one body and makes the tag carry two meanings. The reader-plus-prefix shape keeps each mapping in its own method and the procedure in one place.

Everything the procedure does today has to come through untouched. The empty check still reads keys.isEmpty(), and the batching threshold still compares map.size against 999. Placeholders are still appended for keys.size. I keep that pairing exactly as it is rather than tidying it, since the existing comment ties the placeholder count to the number of iterated keys. The try/catch with rethrow wraps the whole shared body, so a checked exception from the reader, the connection or the statement still surfaces unchanged and unwrapped. The finally still closes the statement on the early return when getColumnIndex gives -1, on normal completion, and when a reader throws partway through a row.

As an example, take fetchLinkedRecordsByAltKey with a map holding keys "a" and "b". Today the SQL is the long LinkedRecord column list, FROM the `3d32b930-…` table, WHERE `44016ce1-3dd3-4bec-89ce-cd29e1935b43` IN (, two placeholders, and ")". Parameter 1 is bound to "a" and parameter 2 to "b", and keyIndex resolves to 2. With the shared method, the prefix is LINKED_RECORD_SELECT, which ends in "WHERE ". Appending "`44016ce1-3dd3-4bec-89ce-cd29e1935b43` IN (" gives the same text up to the placeholders, and the rest follows identically. The bindings and keyIndex 2 come out the same, and each matching row is decoded by readLinkedRecord with the same 35 positional getters as before.

A second example: fetchAmounts with a map of 1,000 entries. Today map.size is 1000, which is over 999, so it calls fetchInBatches with a RelationFetcher built with tag 0 and returns without preparing anything. With the new lines, fetchAmounts passes 0 as batchTag, and the shared method builds new RelationFetcher(this, connection, batchTag), which is built with the same arguments as today's. For fetchLinkedRecords the tag stays 1 and for the alternate key it stays 2.

The comments have to follow the code. The batching comment that says "1 here" would be false inside a shared method, so it now lists which public method passes which tag. The keyIndex comment said "with this SELECT it resolves to index 4". It now gives 4, 2 and 1 for the three callers, which follows from where each key column sits in its SELECT. The "Selects 35 columns" note moves onto the LinkedRecord constant and now points at readLinkedRecord as the one reader to renumber. The Amount note about the trailing five columns feeding EmbeddedSource moves onto AMOUNT_SELECT. The comments on integer-to-boolean narrowing and on the converters for columns 7, 12, 13 and 30, and column 7 and 14 for Amount, move into the readers. The "must be mirrored" comment goes away with the duplicate body. The class header now says the fetches run one shared procedure.

The Javadoc above each public fetch method stays accurate. fetchLinkedRecords still appends to existing lists, so calling it twice adds rows twice. fetchLinkedRecordsByAltKey still matches on the third column with tag 2. fetchAmounts still matches on the second column with tag 0. The readers are static because they touch no instance state. CategoryParser.parseCategory, ValueConverters and EnumConverters are already called statically, and the __localMediaTypeConverter field stays where it is.

A test should pin the exact SQL text each public method prepares for a small key set, comparing it against today's strings so the split into prefix and key column cannot shift a backtick or a space. It should check that maps over 999 entries reach fetchInBatches with tags 0, 1 and 2 respectively and prepare nothing. It should check that rows whose key has no list are skipped and that a missing key column leaves every list untouched. It should also check that a reader throwing on a row still closes the statement and surfaces the original throwable. Finally, a round trip of one LinkedRecord row through both LinkedRecord fetches should show identical objects, which is the property the refactor exists to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Data-access object over one local database that loads rows related by key into caller-supplied
  * lists and wraps query, observe and write actions for coroutine callers. The three fetch methods
- * share one shape: return on an empty key set, hand key sets over 999 to a batching helper,
- * otherwise build one SELECT with an IN list, bind every key, and append one converted object per
+ * run one shared procedure and differ only in select text, key column, batching tag and row
+ * reader: return on an empty key set, hand key sets over 999 to a batching helper, otherwise
+ * build one SELECT with an IN list, bind every key, and append one converted object per
  * matching row to the list stored under that row's key. Reads and writes run action objects
  * through a transaction helper on __db, and the observe methods return flows tied to the table the
  * amount fetch reads.
@@ -23,6 +24,23 @@
     public final ItemBinder __insertAdapterOfAmount;
     public final UpsertBinder __upsertAdapterOfAmount;
     public final CategoryParser __localMediaTypeConverter = new CategoryParser(14);
+
+    // Selects 35 columns in a fixed order that readLinkedRecord reads by position 0 to 34; both
+    // LinkedRecord fetches use this text, filtering on the fifth or the third selected column, so
+    // adding or moving a column means renumbering the getters in that one reader.
+    private static final String LINKED_RECORD_SELECT = "SELECT `8d340c61-dbf9-4fd0-83d5-aba75154d542`,`ccf1593a-7621-4c52-9991-58884f5c750d`,`44016ce1-3dd3-4bec-89ce-cd29e1935b43`,`197e5658-9487-4743-8ff5-0f9c0f9c2f8d`,`5fe52bf5-f9d5-4db3-80cb-265827e16694`,`6145c030-4de8-4caf-87e8-c8ba7940f7ff`,`3069382e-7f1a-4e1f-9fd6-ef204180b6ef`,`6189c077-c48d-445e-95f4-ba86b9d3f4ee`,`84de3c8d-9f12-48ca-9454-952aee1d1ee7`,`e8de818f-db21-4686-bba0-4ae39d4be96c`,`4abddbf2-f6a0-485c-a3bc-268db3b099bc`,`c8346115-66d1-484f-9461-5fb6d68334f4`,`0017bf63-937c-4d2e-9bd8-29d3c51d2084`,`b0f0a87d-704b-4480-ace8-db1c8350a4ae`,`d3184806-73d8-4163-949b-c0e98350a4e3`,`2d79cee0-69a6-4f9c-8393-77704847f069`,`8678bd87-b7c6-4a40-8ce3-fd0224b9611f`,`90b4f1f8-f421-468e-afe0-1f828e2ea347`,`0fb0cb54-6e49-429e-854e-90d0a4f96b40`,`46e4bba0-2cbf-770d-8f50-194b2447ce28`,`428d3439-d930-44bf-a66a-71f891c27f49`,`b9d6b8c0-84ba-4ebb-b02a-3ed5071d904e`,`bbda418a-9b43-4b3d-a97c-b465706d1e8d`,`ac667c44-e022-4622-9856-822ee8d4b0b8`,`62a1c4ad-5e51-17f0-b43f-7bc57d50c80f`,`1381403c-1dd2-11b2-aba1-c07bd27f64ed`,`138140d3-1dd2-11b2-bd30-a994228a953c`,`13814092-1dd2-11b2-9b2e-48f51b564b49`,`138140b2-1dd2-11b2-b5b0-3dd234dba000`,`27588f30-d29a-14ef-ab8d-f42aa7518b9c`,`0e4f9c20-2f4d-1e49-821a-b838fee1c7e0`,`2eee961b-64e2-1daf-89d8-0c64b593c81f`,`138140b8-1dd2-11b2-8bfd-ed6d078cbab7`,`0f7cd390-5033-15a7-b5a2-1a4496d39368`,`0d0f5a76-6749-1e58-843a-73315f94ceb6` FROM `3d32b930-d7d6-4f91-b087-ae3193bec62a` WHERE ";
+
+    // The Amount select: readAmount reads these 35 columns by position 0 to 34, and the last five
+    // feed a nested EmbeddedSource.
+    private static final String AMOUNT_SELECT = "SELECT `2586ca42-ab1e-4abc-8b1d-4e8819d5d554`,`a285b1aa-58ac-45f6-ac3a-85303820a85e`,`be22f274-d3aa-4a25-b9f8-6131312f0237`,`6a318f94-5dbd-44b0-aa15-d1cac2b186a5`,`691cb38f-364e-4d63-bdd6-d1590478bb89`,`9171a093-a3eb-481a-be3c-9a98b0351ebd`,`2fa5a9ab-318c-4fd1-bfbd-f4afebe69a0f`,`5356174a-4963-490e-880b-49fab7c3d263`,`2e30710b-24b1-4971-837b-1ce128421136`,`c786fa78-f687-4892-aeaf-861a57e80eeb`,`bc405467-d990-4d34-ae43-f9ea14c45a42`,`9cafe824-c217-4582-aaed-ad50fc93c7ec`,`f37150a2-e1a5-46b5-9ef9-f6e3058825dd`,`aa851aaf-1440-4e16-bc6e-5c5682f4bd52`,`b73dc3d0-47fb-4a1c-bb6a-1cb9c544e88b`,`2d3c5e98-42cf-4950-8d18-5fb4addf2634`,`4b68829f-9387-44fc-9c1b-4839e38dfa30`,`5a9e7362-9833-4708-995c-38b322602436`,`43d085c1-cbe3-4661-a739-e0a65a88afea`,`c6a66f24-fc55-4ea9-93b5-3e3f89fafbf0`,`99d4387e-02d1-45d1-afd9-42c5d9d42362`,`243c2af3-0e15-4ac3-a5e9-2ac9b7e3b4e1`,`6d90e06c-411e-4520-a48a-61a2c536f6dc`,`54cced2c-febc-4592-bf6d-2a287be71014`,`9ca1f507-13e4-4c5c-9863-7f04f804f489`,`b98a2334-8618-45ce-b169-3db1aeec4ee4`,`cc0d1294-b5e6-444e-9192-50d4c84f55b0`,`38f63645-2b22-4d3f-8d13-843afd4db090`,`51799894-f8fd-446e-8b15-d5a2c0a7bf4e`,`fcd0ed0a-f116-433e-9cad-4fcecb18913d`,`ffc4ed52-92b7-4fc3-ac1e-1da4d895fcaa`,`7ebe663f-38f6-43b2-ad58-aab3aa6ec332`,`5f11ccd6-e98e-4d8d-80fe-fb050d9322b1`,`f06ef50e-b29f-4af4-8e21-a17e0e413f8c`,`5cf32a2a-0457-4665-92bf-2544ca37d498` FROM `4ca55753-6f8b-4806-9561-647be51df4eb` WHERE ";
+
+    /**
+     * Turns the row the statement is currently stepped onto into the object appended to that
+     * row's list; the statement is owned and closed by fetchRelated.
+     */
+    private interface RowReader {
+        Object read(DbStatement statement);
+    }
 
     public LocalItemDao(LocalDatabase __db) {
         this.__db = __db;
@@ -41,6 +59,17 @@
      * calling twice with the same map adds the rows twice.
      */
     public void fetchLinkedRecords(DbConnection connection, IndexedMap map) {
+        fetchRelated(connection, map, 1, LINKED_RECORD_SELECT, "5fe52bf5-f9d5-4db3-80cb-265827e16694",
+                LocalItemDao::readLinkedRecord);
+    }
+
+    /**
+     * Procedure shared by every fetch method: selectPrefix is the SELECT text ending in "WHERE ",
+     * keyColumn is both the filtered column and the column whose text picks the target list, and
+     * reader converts each matching row. Oversized maps go to the batcher with batchTag.
+     */
+    private void fetchRelated(DbConnection connection, IndexedMap map, int batchTag, String selectPrefix,
+            String keyColumn, RowReader reader) {
         try {
             IndexedKeySet keySet = (IndexedKeySet) map.keySet();
             SimpleMap keys = keySet.map;
@@ -51,15 +80,14 @@
             // Large key sets are fetched in batches of 999
             if (map.size > 999) {
                 // The 999 cap matches SQLite's long-standing default limit on bound parameters per
-                // statement; each fetch method passes its own tag, 0 for amounts, 1 here and 2 for
-                // the alternate key.
-                NullChecks.fetchInBatches(map, new RelationFetcher(this, connection, 1));
+                // statement; each fetch method passes its own tag, 0 for amounts, 1 for
+                // fetchLinkedRecords and 2 for the alternate key.
+                NullChecks.fetchInBatches(map, new RelationFetcher(this, connection, batchTag));
                 return;
             }
-            // Selects 35 columns in a fixed order that the LinkedRecord constructor below reads by
-            // position 0 to 34, filtered on the fifth selected column; adding or moving a column
-            // means renumbering every getter.
-            StringBuilder builder = Strings.startSql("SELECT `8d340c61-dbf9-4fd0-83d5-aba75154d542`,`ccf1593a-7621-4c52-9991-58884f5c750d`,`44016ce1-3dd3-4bec-89ce-cd29e1935b43`,`197e5658-9487-4743-8ff5-0f9c0f9c2f8d`,`5fe52bf5-f9d5-4db3-80cb-265827e16694`,`6145c030-4de8-4caf-87e8-c8ba7940f7ff`,`3069382e-7f1a-4e1f-9fd6-ef204180b6ef`,`6189c077-c48d-445e-95f4-ba86b9d3f4ee`,`84de3c8d-9f12-48ca-9454-952aee1d1ee7`,`e8de818f-db21-4686-bba0-4ae39d4be96c`,`4abddbf2-f6a0-485c-a3bc-268db3b099bc`,`c8346115-66d1-484f-9461-5fb6d68334f4`,`0017bf63-937c-4d2e-9bd8-29d3c51d2084`,`b0f0a87d-704b-4480-ace8-db1c8350a4ae`,`d3184806-73d8-4163-949b-c0e98350a4e3`,`2d79cee0-69a6-4f9c-8393-77704847f069`,`8678bd87-b7c6-4a40-8ce3-fd0224b9611f`,`90b4f1f8-f421-468e-afe0-1f828e2ea347`,`0fb0cb54-6e49-429e-854e-90d0a4f96b40`,`46e4bba0-2cbf-770d-8f50-194b2447ce28`,`428d3439-d930-44bf-a66a-71f891c27f49`,`b9d6b8c0-84ba-4ebb-b02a-3ed5071d904e`,`bbda418a-9b43-4b3d-a97c-b465706d1e8d`,`ac667c44-e022-4622-9856-822ee8d4b0b8`,`62a1c4ad-5e51-17f0-b43f-7bc57d50c80f`,`1381403c-1dd2-11b2-aba1-c07bd27f64ed`,`138140d3-1dd2-11b2-bd30-a994228a953c`,`13814092-1dd2-11b2-9b2e-48f51b564b49`,`138140b2-1dd2-11b2-b5b0-3dd234dba000`,`27588f30-d29a-14ef-ab8d-f42aa7518b9c`,`0e4f9c20-2f4d-1e49-821a-b838fee1c7e0`,`2eee961b-64e2-1daf-89d8-0c64b593c81f`,`138140b8-1dd2-11b2-8bfd-ed6d078cbab7`,`0f7cd390-5033-15a7-b5a2-1a4496d39368`,`0d0f5a76-6749-1e58-843a-73315f94ceb6` FROM `3d32b930-d7d6-4f91-b087-ae3193bec62a` WHERE `5fe52bf5-f9d5-4db3-80cb-265827e16694` IN (");
+            // The prefix ends in "WHERE ", so the quoted key column and the opening of the IN list
+            // complete the same text each fetch method used to spell out in full.
+            StringBuilder builder = Strings.startSql(selectPrefix + "`" + keyColumn + "` IN (");
             // appendPlaceholders receives keys.size while the loop below binds one value per
             // iterated key, so the two counts must stay equal for the statement to bind correctly.
             SqlStrings.appendPlaceholders(keys.size, builder);
@@ -73,9 +101,9 @@
                 index++;
             }
             try {
-                // The key column is found by name rather than by position; with this SELECT it
-                // resolves to index 4.
-                int keyIndex = StatementUtils.getColumnIndex(statement, "5fe52bf5-f9d5-4db3-80cb-265827e16694");
+                // The key column is found by name rather than by position; it resolves to index 4
+                // for fetchLinkedRecords, 2 for the alternate key and 1 for amounts.
+                int keyIndex = StatementUtils.getColumnIndex(statement, keyColumn);
                 // If the column is absent from the result no rows are read, and the finally block
                 // still closes the statement.
                 if (keyIndex == -1) {
@@ -85,23 +113,7 @@
                     List list = (List) map.get(statement.getText(keyIndex));
                     // Rows whose key has no list in the map are skipped rather than added.
                     if (list != null) {
-                        // Integer columns become booleans by narrowing to int and testing for
-                        // nonzero, so 1 reads true and 0 false; columns 7, 12, 13 and 30 go
-                        // through converters before construction.
-                        list.add(new LinkedRecord(statement.getText(0), statement.getText(1), statement.getText(2),
-                                statement.getText(3), statement.getText(4), statement.getText(5), statement.getText(6),
-                                ValueConverters.toRecordKind(statement.getText(7)), statement.getDouble(8),
-                                statement.getDouble(9), statement.getText(10), statement.getText(11),
-                                ValueConverters.toDateValue(statement.getText(12)),
-                                ValueConverters.toDateValue(statement.getText(13)), statement.getText(14),
-                                statement.getText(15), statement.getText(16), statement.getText(17),
-                                statement.getLong(18), statement.getLong(19), (int) statement.getLong(20) != 0,
-                                (int) statement.getLong(21) != 0, (int) statement.getLong(22) != 0,
-                                (int) statement.getLong(23) != 0, statement.getDouble(24), statement.getDouble(25),
-                                (int) statement.getLong(26) != 0, statement.getDouble(27), statement.getDouble(28),
-                                (int) statement.getLong(29) != 0, EnumConverters.toItemStatus(statement.getText(30)),
-                                statement.getDouble(31), statement.getDouble(32), statement.getText(33),
-                                statement.getText(34)));
+                        list.add(reader.read(statement));
                     }
                 }
             } finally {
@@ -121,59 +133,8 @@
      * against the third selected column, so keyIndex resolves to 2, and batching with tag 2.
      */
     public void fetchLinkedRecordsByAltKey(DbConnection connection, IndexedMap map) {
-        try {
-            IndexedKeySet keySet = (IndexedKeySet) map.keySet();
-            SimpleMap keys = keySet.map;
-            if (keys.isEmpty()) {
-                return;
-            }
-            // Large key sets are fetched in batches of 999
-            if (map.size > 999) {
-                NullChecks.fetchInBatches(map, new RelationFetcher(this, connection, 2));
-                return;
-            }
-            StringBuilder builder = Strings.startSql("SELECT `8d340c61-dbf9-4fd0-83d5-aba75154d542`,`ccf1593a-7621-4c52-9991-58884f5c750d`,`44016ce1-3dd3-4bec-89ce-cd29e1935b43`,`197e5658-9487-4743-8ff5-0f9c0f9c2f8d`,`5fe52bf5-f9d5-4db3-80cb-265827e16694`,`6145c030-4de8-4caf-87e8-c8ba7940f7ff`,`3069382e-7f1a-4e1f-9fd6-ef204180b6ef`,`6189c077-c48d-445e-95f4-ba86b9d3f4ee`,`84de3c8d-9f12-48ca-9454-952aee1d1ee7`,`e8de818f-db21-4686-bba0-4ae39d4be96c`,`4abddbf2-f6a0-485c-a3bc-268db3b099bc`,`c8346115-66d1-484f-9461-5fb6d68334f4`,`0017bf63-937c-4d2e-9bd8-29d3c51d2084`,`b0f0a87d-704b-4480-ace8-db1c8350a4ae`,`d3184806-73d8-4163-949b-c0e98350a4e3`,`2d79cee0-69a6-4f9c-8393-77704847f069`,`8678bd87-b7c6-4a40-8ce3-fd0224b9611f`,`90b4f1f8-f421-468e-afe0-1f828e2ea347`,`0fb0cb54-6e49-429e-854e-90d0a4f96b40`,`46e4bba0-2cbf-770d-8f50-194b2447ce28`,`428d3439-d930-44bf-a66a-71f891c27f49`,`b9d6b8c0-84ba-4ebb-b02a-3ed5071d904e`,`bbda418a-9b43-4b3d-a97c-b465706d1e8d`,`ac667c44-e022-4622-9856-822ee8d4b0b8`,`62a1c4ad-5e51-17f0-b43f-7bc57d50c80f`,`1381403c-1dd2-11b2-aba1-c07bd27f64ed`,`138140d3-1dd2-11b2-bd30-a994228a953c`,`13814092-1dd2-11b2-9b2e-48f51b564b49`,`138140b2-1dd2-11b2-b5b0-3dd234dba000`,`27588f30-d29a-14ef-ab8d-f42aa7518b9c`,`0e4f9c20-2f4d-1e49-821a-b838fee1c7e0`,`2eee961b-64e2-1daf-89d8-0c64b593c81f`,`138140b8-1dd2-11b2-8bfd-ed6d078cbab7`,`0f7cd390-5033-15a7-b5a2-1a4496d39368`,`0d0f5a76-6749-1e58-843a-73315f94ceb6` FROM `3d32b930-d7d6-4f91-b087-ae3193bec62a` WHERE `44016ce1-3dd3-4bec-89ce-cd29e1935b43` IN (");
-            SqlStrings.appendPlaceholders(keys.size, builder);
-            DbStatement statement = connection.prepare(builder.append(")").toString());
-            Iterator iterator = keySet.iterator();
-            int index = 1;
-            while (iterator.hasNext()) {
-                statement.bindText(index, (String) iterator.next());
-                index++;
-            }
-            try {
-                int keyIndex = StatementUtils.getColumnIndex(statement, "44016ce1-3dd3-4bec-89ce-cd29e1935b43");
-                if (keyIndex == -1) {
-                    return;
-                }
-                while (statement.step()) {
-                    List list = (List) map.get(statement.getText(keyIndex));
-                    if (list != null) {
-                        // Rows are decoded with the same column mapping as fetchLinkedRecords, so
-                        // a change to either method's SELECT or constructor call must be mirrored
-                        // in the other.
-                        list.add(new LinkedRecord(statement.getText(0), statement.getText(1), statement.getText(2),
-                                statement.getText(3), statement.getText(4), statement.getText(5), statement.getText(6),
-                                ValueConverters.toRecordKind(statement.getText(7)), statement.getDouble(8),
-                                statement.getDouble(9), statement.getText(10), statement.getText(11),
-                                ValueConverters.toDateValue(statement.getText(12)),
-                                ValueConverters.toDateValue(statement.getText(13)), statement.getText(14),
-                                statement.getText(15), statement.getText(16), statement.getText(17),
-                                statement.getLong(18), statement.getLong(19), (int) statement.getLong(20) != 0,
-                                (int) statement.getLong(21) != 0, (int) statement.getLong(22) != 0,
-                                (int) statement.getLong(23) != 0, statement.getDouble(24), statement.getDouble(25),
-                                (int) statement.getLong(26) != 0, statement.getDouble(27), statement.getDouble(28),
-                                (int) statement.getLong(29) != 0, EnumConverters.toItemStatus(statement.getText(30)),
-                                statement.getDouble(31), statement.getDouble(32), statement.getText(33),
-                                statement.getText(34)));
-                    }
-                }
-            } finally {
-                statement.close();
-            }
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        fetchRelated(connection, map, 2, LINKED_RECORD_SELECT, "44016ce1-3dd3-4bec-89ce-cd29e1935b43",
+                LocalItemDao::readLinkedRecord);
     }
 
     /**
@@ -182,62 +143,54 @@
      * with tag 0.
      */
     public void fetchAmounts(DbConnection connection, IndexedMap map) {
-        try {
-            IndexedKeySet keySet = (IndexedKeySet) map.keySet();
-            SimpleMap keys = keySet.map;
-            if (keys.isEmpty()) {
-                return;
-            }
-            // Large key sets are fetched in batches of 999
-            if (map.size > 999) {
-                NullChecks.fetchInBatches(map, new RelationFetcher(this, connection, 0));
-                return;
-            }
-            // The Amount constructor reads these 35 columns by position 0 to 34, and the last five
-            // feed a nested EmbeddedSource.
-            StringBuilder builder = Strings.startSql("SELECT `2586ca42-ab1e-4abc-8b1d-4e8819d5d554`,`a285b1aa-58ac-45f6-ac3a-85303820a85e`,`be22f274-d3aa-4a25-b9f8-6131312f0237`,`6a318f94-5dbd-44b0-aa15-d1cac2b186a5`,`691cb38f-364e-4d63-bdd6-d1590478bb89`,`9171a093-a3eb-481a-be3c-9a98b0351ebd`,`2fa5a9ab-318c-4fd1-bfbd-f4afebe69a0f`,`5356174a-4963-490e-880b-49fab7c3d263`,`2e30710b-24b1-4971-837b-1ce128421136`,`c786fa78-f687-4892-aeaf-861a57e80eeb`,`bc405467-d990-4d34-ae43-f9ea14c45a42`,`9cafe824-c217-4582-aaed-ad50fc93c7ec`,`f37150a2-e1a5-46b5-9ef9-f6e3058825dd`,`aa851aaf-1440-4e16-bc6e-5c5682f4bd52`,`b73dc3d0-47fb-4a1c-bb6a-1cb9c544e88b`,`2d3c5e98-42cf-4950-8d18-5fb4addf2634`,`4b68829f-9387-44fc-9c1b-4839e38dfa30`,`5a9e7362-9833-4708-995c-38b322602436`,`43d085c1-cbe3-4661-a739-e0a65a88afea`,`c6a66f24-fc55-4ea9-93b5-3e3f89fafbf0`,`99d4387e-02d1-45d1-afd9-42c5d9d42362`,`243c2af3-0e15-4ac3-a5e9-2ac9b7e3b4e1`,`6d90e06c-411e-4520-a48a-61a2c536f6dc`,`54cced2c-febc-4592-bf6d-2a287be71014`,`9ca1f507-13e4-4c5c-9863-7f04f804f489`,`b98a2334-8618-45ce-b169-3db1aeec4ee4`,`cc0d1294-b5e6-444e-9192-50d4c84f55b0`,`38f63645-2b22-4d3f-8d13-843afd4db090`,`51799894-f8fd-446e-8b15-d5a2c0a7bf4e`,`fcd0ed0a-f116-433e-9cad-4fcecb18913d`,`ffc4ed52-92b7-4fc3-ac1e-1da4d895fcaa`,`7ebe663f-38f6-43b2-ad58-aab3aa6ec332`,`5f11ccd6-e98e-4d8d-80fe-fb050d9322b1`,`f06ef50e-b29f-4af4-8e21-a17e0e413f8c`,`5cf32a2a-0457-4665-92bf-2544ca37d498` FROM `4ca55753-6f8b-4806-9561-647be51df4eb` WHERE `a285b1aa-58ac-45f6-ac3a-85303820a85e` IN (");
-            SqlStrings.appendPlaceholders(keys.size, builder);
-            DbStatement statement = connection.prepare(builder.append(")").toString());
-            Iterator iterator = keySet.iterator();
-            int index = 1;
-            while (iterator.hasNext()) {
-                statement.bindText(index, (String) iterator.next());
-                index++;
-            }
-            try {
-                int keyIndex = StatementUtils.getColumnIndex(statement, "a285b1aa-58ac-45f6-ac3a-85303820a85e");
-                if (keyIndex == -1) {
-                    return;
-                }
-                while (statement.step()) {
-                    List list = (List) map.get(statement.getText(keyIndex));
-                    if (list != null) {
-                        // Column 7 is parsed by CategoryParser.parseCategory, column 14 is
-                        // narrowed from double to float, and columns 6, 31 and the flag columns
-                        // are narrowed from long to int.
-                        list.add(new Amount(statement.getText(0), statement.getText(1), statement.getText(2),
-                                statement.getText(3), statement.getText(4), statement.getText(5),
-                                (int) statement.getLong(6), CategoryParser.parseCategory(statement.getText(7)),
-                                statement.getDouble(8), statement.getDouble(9), statement.getDouble(10),
-                                statement.getDouble(11), statement.getText(12), statement.getText(13),
-                                (float) statement.getDouble(14), (int) statement.getLong(15) != 0,
-                                (int) statement.getLong(16) != 0, (int) statement.getLong(17) != 0,
-                                (int) statement.getLong(18) != 0, (int) statement.getLong(19) != 0,
-                                (int) statement.getLong(20) != 0, (int) statement.getLong(21) != 0,
-                                (int) statement.getLong(22) != 0, statement.getLong(23), statement.getLong(24),
-                                statement.getLong(25), statement.getLong(26), (int) statement.getLong(27) != 0,
-                                (int) statement.getLong(28) != 0, (int) statement.getLong(29) != 0,
-                                new EmbeddedSource(statement.getText(30), (int) statement.getLong(31),
-                                        statement.getText(32), statement.getText(33),
-                                        (int) statement.getLong(34) != 0)));
-                    }
-                }
-            } finally {
-                statement.close();
-            }
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        fetchRelated(connection, map, 0, AMOUNT_SELECT, "a285b1aa-58ac-45f6-ac3a-85303820a85e",
+                LocalItemDao::readAmount);
+    }
+
+    /**
+     * The single LinkedRecord decoding for both LinkedRecord fetches, reading the columns of
+     * LINKED_RECORD_SELECT by position 0 to 34.
+     */
+    private static LinkedRecord readLinkedRecord(DbStatement statement) {
+        // Integer columns become booleans by narrowing to int and testing for nonzero, so 1 reads
+        // true and 0 false; columns 7, 12, 13 and 30 go through converters before construction.
+        return new LinkedRecord(statement.getText(0), statement.getText(1), statement.getText(2),
+                statement.getText(3), statement.getText(4), statement.getText(5), statement.getText(6),
+                ValueConverters.toRecordKind(statement.getText(7)), statement.getDouble(8),
+                statement.getDouble(9), statement.getText(10), statement.getText(11),
+                ValueConverters.toDateValue(statement.getText(12)),
+                ValueConverters.toDateValue(statement.getText(13)), statement.getText(14),
+                statement.getText(15), statement.getText(16), statement.getText(17),
+                statement.getLong(18), statement.getLong(19), (int) statement.getLong(20) != 0,
+                (int) statement.getLong(21) != 0, (int) statement.getLong(22) != 0,
+                (int) statement.getLong(23) != 0, statement.getDouble(24), statement.getDouble(25),
+                (int) statement.getLong(26) != 0, statement.getDouble(27), statement.getDouble(28),
+                (int) statement.getLong(29) != 0, EnumConverters.toItemStatus(statement.getText(30)),
+                statement.getDouble(31), statement.getDouble(32), statement.getText(33),
+                statement.getText(34));
+    }
+
+    /**
+     * Decodes one Amount row from the columns of AMOUNT_SELECT by position 0 to 34.
+     */
+    private static Amount readAmount(DbStatement statement) {
+        // Column 7 is parsed by CategoryParser.parseCategory, column 14 is narrowed from double to
+        // float, and columns 6, 31 and the flag columns are narrowed from long to int.
+        return new Amount(statement.getText(0), statement.getText(1), statement.getText(2),
+                statement.getText(3), statement.getText(4), statement.getText(5),
+                (int) statement.getLong(6), CategoryParser.parseCategory(statement.getText(7)),
+                statement.getDouble(8), statement.getDouble(9), statement.getDouble(10),
+                statement.getDouble(11), statement.getText(12), statement.getText(13),
+                (float) statement.getDouble(14), (int) statement.getLong(15) != 0,
+                (int) statement.getLong(16) != 0, (int) statement.getLong(17) != 0,
+                (int) statement.getLong(18) != 0, (int) statement.getLong(19) != 0,
+                (int) statement.getLong(20) != 0, (int) statement.getLong(21) != 0,
+                (int) statement.getLong(22) != 0, statement.getLong(23), statement.getLong(24),
+                statement.getLong(25), statement.getLong(26), (int) statement.getLong(27) != 0,
+                (int) statement.getLong(28) != 0, (int) statement.getLong(29) != 0,
+                new EmbeddedSource(statement.getText(30), (int) statement.getLong(31),
+                        statement.getText(32), statement.getText(33),
+                        (int) statement.getLong(34) != 0));
     }
 
     /**
